The credentials bean carries both an expiration and a server time, but only as raw text, so nobody can ask it how long the credentials last. An upload can start with a token that runs out halfway, and comparing against the phone's clock goes wrong when that clock is off. The bean should give both values as times, whether sent as ISO 8601 UTC or epoch numbers. It should also report the granted lifetime, what remains after a given elapsed time, and whether that covers a needed span. Unreadable times must count as unknown, never as usable, and a negative elapsed time is rejected. Existing getters keep returning the same text.

The bean holds `expiration` and `serverTime` as plain strings, and the getters hand those strings back untouched: `getExpiration` returns `expiration`, and `getServerTime` and `getServerDate` both return `serverTime`. Nothing in these places turns either string into a moment in time. Yet the two values together answer the question that matters most about temporary credentials, which is how long they can still be used.

I know that the credentials provider hands `getExpireTime` to `OSSFederationToken` as a string, so the raw text has a consumer that depends on it exactly as it arrives. That settles one thing early: the fields stay strings with the same serialized names, and the readable times come as extra methods beside them. Changing the field types would alter both the JSON mapping and what that constructor receives.

The tempting approach is to compare the expiration with `System.currentTimeMillis()`. I reject it because the device clock may be wrong by minutes or hours, and the response already contains a better reference. The server time says what the server believed the moment was when it answered, and the expiration is presumably stated on the same clock. Their difference is the granted lifetime, and any error in the phone's clock drops out of it.

What the difference cannot tell is how long ago the response arrived. I could stamp the bean with an arrival time when it is built, but that puts hidden state in a value object whose whole content is eight strings, and I would then have to decide what a copy or an equality check does with the stamp. Asking the caller for the elapsed milliseconds is simpler. The holder of the bean knows when it received it and can measure the gap with a monotonic clock, and the calculation stays pure.

So there are three layers. `getExpirationMillis` and `getServerTimeMillis` read one field each. `getLifetimeMillis` subtracts the server time from the expiration and never goes below zero. `getRemainingMillis` takes off the elapsed time, again stopping at zero, and `isUsableFor` compares the remainder with the span the caller needs, such as the expected length of an upload.

The format of the strings needs care, because nothing around the fields states it. The expiration is probably ISO 8601 in UTC, the usual form for temporary storage credentials, so I accept that with or without three digits of milliseconds. Server times are often sent as epoch numbers, so I accept those for both fields too. I leave out a form without any zone, such as a date and time separated by a space, because reading it would mean guessing the zone, and a wrong guess shifts the lifetime by hours. The actual server responses should still be checked against these forms.

Epoch numbers come in seconds or milliseconds, and the size tells them apart. I take anything below 100000000000 as seconds and the rest as milliseconds. That boundary falls in 1973 when read as milliseconds and in the year 5138 when read as seconds, so no plausible token time lands on the wrong side. I also cap the digit count at eighteen, which always fits a `long`, so `Long.parseLong` cannot throw on an absurd input.

For the ISO forms I use `SimpleDateFormat` rather than `java.time`, since the latter needs a newer Android level or desugaring and I do not know the minimum this program supports. The older class has two traps. It is not thread safe, so I create one per call instead of keeping a shared instance, which costs little at the rate such checks happen. It is also forgiving, as it ignores trailing text and rolls 30 February into March. Writing the parsed date back and requiring the same text closes both holes with a single comparison.

Take a concrete case: the expiration is `2024-05-01T09:00:00Z` and the server time is `2024-05-01T08:00:00Z`. At present a caller gets those two strings and must parse them itself. With the new methods the lifetime is 3600000 milliseconds. After 3000000 milliseconds have passed, 600000 remain, so `isUsableFor(3000000, 300000)` is true and `isUsableFor(3000000, 900000)` is false. After 4000000 milliseconds the remainder is 0, and the answer is false even for a needed span of 0.

The same pair works when the server time arrives as a number. The text `1714550400` is below the boundary, so it is read as seconds and becomes 1714550400000, and the text `1714550400000` is taken as it stands. Both name the same instant as `2024-05-01T08:00:00Z`, so the lifetime is again 3600000. Mixing an ISO expiration with a numeric server time therefore needs no special handling.

When either text cannot be read, I return null from the methods that give a number. Zero would be a lie there, because it would claim the credentials have run out when the truth is that nobody knows. The yes-or-no method has no third answer, so it says false, which pushes the caller towards fetching fresh credentials. The cost is that a server sending an unknown format would look permanently unusable, so the comment points to the null lifetime as the way to tell the two situations apart.

A negative elapsed time can only come from a mistake in the caller, most likely subtracting in the wrong order or using a clock that was set back. Accepting it would stretch the lifetime beyond what the server granted, so `getRemainingMillis` throws an `IllegalArgumentException` naming the value, and `isUsableFor` passes through the same check. I do the check before looking at the times, so the mistake shows up even when they are unreadable.

The new constants are static, and Gson by default skips static fields, so they should not enter the JSON mapping. The opening comment needs a sentence about the lifetime, and a short remark at the two fields explains that the text is kept as sent. I do not change the provider or the uploader here: deciding when to refresh belongs to them, and they can adopt the check separately.

A test should pin the hour-long example in both ISO forms and in epoch seconds and milliseconds, and the boundary itself, where 99999999999 is read as seconds and 100000000000 as milliseconds. It should confirm that `2024-02-30T08:00:00Z`, a time with trailing text and a zoneless time all give null and are never usable. It should also cover an expiration before the server time giving 0, a remainder exactly equal to the needed span giving true, and a negative elapsed time throwing. Finally, the string getters should still return the text unchanged, including any surrounding spaces that the parser trims for itself.

@@ -5,7 +5,8 @@
  * argument, and the no-argument constructor fills all eight with empty strings. Equality and
  * hashing compare all eight fields, and each field has two getters that return the same value.
  * Instances are immutable, so copy and copy$default build changed versions instead of modifying
- * one.
+ * one. Expiration and server time can also be read as times, and from the two the bean works out
+ * how long the credentials last, without consulting the device clock.
  */
 package app.file;
 
@@ -17,13 +18,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class OssBean {
+   // Epoch numbers below this are taken as seconds, the rest as milliseconds. The limit falls in
+   // 1973 as milliseconds and in the year 5138 as seconds, so no real token time is ambiguous.
+   private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   // The ISO 8601 forms that are understood, both in UTC.
+   private static final String[] UTC_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+
    @NonNull
    @SerializedName("accessKeyId")
    private final String accessKeyId;
    @NonNull
    @SerializedName("accessKeySecret")
    private final String accessKeySecret;
+   // expiration and serverTime keep the text exactly as the server sent it. getExpirationMillis
+   // and getServerTimeMillis read that text as times.
    @NonNull
    @SerializedName("expiration")
    private final String expiration;
@@ -96,9 +112,27 @@
       return this.expiration;
    }
 
+   /**
+    * The expiration in milliseconds since the epoch, or null if its text is neither an ISO 8601 UTC
+    * time nor an epoch number.
+    */
+   @Nullable
+   public final Long getExpirationMillis() {
+      return parseMillis(this.expiration);
+   }
+
    @NonNull
    public final String getServerTime() {
       return this.serverTime;
+   }
+
+   /**
+    * The server time in milliseconds since the epoch, or null if its text is neither an ISO 8601
+    * UTC time nor an epoch number.
+    */
+   @Nullable
+   public final Long getServerTimeMillis() {
+      return parseMillis(this.serverTime);
    }
 
    @NonNull
@@ -207,6 +241,50 @@
    @NonNull
    public final String getServerDate() {
       return this.serverTime;
+   }
+
+   /**
+    * How long the credentials were good for at the server time, in milliseconds. The result is 0 if
+    * they had already expired then, and null if either time cannot be read.
+    */
+   @Nullable
+   public final Long getLifetimeMillis() {
+      Long expirationMillis = this.getExpirationMillis();
+      Long serverTimeMillis = this.getServerTimeMillis();
+      if (expirationMillis == null || serverTimeMillis == null) {
+         return null;
+      }
+
+      return Math.max(0L, expirationMillis - serverTimeMillis);
+   }
+
+   /**
+    * What is left of the lifetime once elapsedMillis have passed since this bean was received. The
+    * caller should measure that span on a monotonic clock, so that a wrong or changed device time
+    * has no effect. The result is 0 after expiry and null if either time cannot be read.
+    */
+   @Nullable
+   public final Long getRemainingMillis(long elapsedMillis) {
+      if (elapsedMillis < 0L) {
+         throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+      }
+
+      Long lifetimeMillis = this.getLifetimeMillis();
+      if (lifetimeMillis == null) {
+         return null;
+      }
+
+      return Math.max(0L, lifetimeMillis - elapsedMillis);
+   }
+
+   /**
+    * Tells whether the credentials, received elapsedMillis ago, still last for neededMillis.
+    * Expired credentials are never usable, and neither are those whose times cannot be read; for
+    * the latter getLifetimeMillis returns null.
+    */
+   public final boolean isUsableFor(long elapsedMillis, long neededMillis) {
+      Long remainingMillis = this.getRemainingMillis(elapsedMillis);
+      return remainingMillis != null && remainingMillis > 0L && remainingMillis >= neededMillis;
    }
 
    @NonNull
@@ -283,4 +361,29 @@
       // the null checks run.
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
    }
+
+   // Reads an epoch number or one of UTC_PATTERNS, and returns null for any other text.
+   @Nullable
+   private static Long parseMillis(String text) {
+      String value = text.trim();
+      // Eighteen digits always fit a long.
+      if (value.matches("[0-9]{1,18}")) {
+         long number = Long.parseLong(value);
+         return number < EPOCH_SECONDS_LIMIT ? number * MILLIS_PER_SECOND : number;
+      }
+
+      for (String pattern : UTC_PATTERNS) {
+         // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         Date date = format.parse(value, new ParsePosition(0));
+         // Writing the date back must give the same text. This rejects trailing text and dates
+         // such as 30 February, which the parser would roll over into March.
+         if (date != null && format.format(date).equals(value)) {
+            return date.getTime();
+         }
+      }
+
+      return null;
+   }
 }
